The "新课上架" card on the home feed does too much work every time it is bound. Each bind of the card creates a fresh horizontal layout manager and a fresh tile adapter. Swapping the adapter makes the inner list throw away every tile view it already inflated and inflate them again. Each tile bind also allocates its own click listener. This happens whenever the card scrolls back into view or the feed refreshes.

A recycled card should reuse the tile views it already has and only show the new course list. A tap must still open the course shown in the tapped tile, and the click listener must still be read at tap time.

Right now onBindViewHolder does the same setup on every call. It builds a new LinearLayoutManager, sets it to HORIZONTAL and installs it on rv_common_item. It then declares an anonymous CommonAdapter, removes decoration 0 if there is one, calls setItems with item.getList() and calls setAdapter. The outer feed recycles this card's view holder like any other, so all of that runs each time the card is rebound during scrolling or a refresh. The card is a horizontal strip of image tiles, which makes its bind a hot path.

The cost is not only the few objects. Giving a RecyclerView a different adapter makes it drop its attached and recycled tile view holders, because they belong to the old adapter. Replacing the layout manager also resets its state. After every rebind the strip inflates brand_new_course_item_layout again for each tile it lays out, and those tiles have to be created from nothing. On top of that, convert makes a new anonymous View.OnClickListener for every tile bind, even though every listener does the same thing.

My plan is to keep one tile adapter per card view. I will turn the anonymous CommonAdapter into a private inner class, NewCourseAdapter, with the same constructor arguments and the same convert body. On bind I check rvNewCourse.getAdapter(). If it is already a NewCourseAdapter, this card was set up before. I hand it the new list with setItems and call notifyDataSetChanged, so the existing tile holders are rebound in place. Otherwise it is the first bind of this view. I install the horizontal LinearLayoutManager, build the adapter, call setItems and call setAdapter, as the code does today. Testing the adapter type is a better signal than testing only for some LinearLayoutManager. The layout is shared with the topic card, so a layout manager alone does not prove this card did the setup. Our own adapter does.

The click path also has to change. Today the listener captures the outer item and position and looks up item.getList().get(position). With a reused adapter, that captured item could belong to an earlier bind. Instead I keep one View.OnClickListener as a field. convert stores the shown bean on the tile with setTag(R.id.iv_new_course, listBean), and the listener reads it back from the tapped view. A resource id as the tag key keeps the tag clear of any untagged use the library may make of itemView. The field listener still reads itemViewClickListener when the tap happens. So the rule that setOnNewCourseClickListener must be called before any tap holds as before, and the fragment's setOnNewCourseClickListener(this) works unchanged.

Using listBean is what the old code meant anyway. Its comment says position indexes the list given to setItems, so while that list is unchanged the looked-up bean is the one in the tapped tile. The new lookup gives exactly that bean in that case. It differs only when the list has changed since the tile was bound. There it now opens the course actually on screen, where the old lookup could give a different element or run past the end of a shortened list. I will replace that comment with one that fits the new tag-based lookup.

I leave the decoration block where it is, so it still runs on every bind. Putting it only in the first-bind branch would be slightly cheaper. But it would change behaviour if anything adds a decoration between binds, and after the first bind the count check is a cheap no-op anyway. setFocusable(false), the title text and hiding layout_more also stay on every bind. The file's header comment says each bind builds a new layout manager and adapter, which will no longer be true, so I reword it to describe the first bind and reuse. The moved comment about oc_img versus art_img goes along with convert.

Here is an example. A card is bound with a NewCourse holding six courses. It scrolls off and is rebound with another NewCourse of six. Today the second bind creates a second LinearLayoutManager and a second adapter. setAdapter discards the tiles from the first bind, and each tile the strip lays out is inflated again and given a new click listener. After the change, the second bind finds its NewCourseAdapter, calls setItems with the new six beans and notifyDataSetChanged. The existing tile holders are rebound, their tags now point at the new beans, and they all share the one listener. If the second list has only four entries, setItems makes the adapter report the smaller count, notifyDataSetChanged makes the strip pick it up, and the extra tiles go to the pool.

A test should bind the same holder twice with different NewCourse lists. It should check that getAdapter() returns the same instance both times and that the layout manager is still horizontal. After the second bind, tapping the first tile should call onEnterNewCourse with the first bean of the second list. It should also check that the first bind of a fresh view still clears one existing item decoration.

@@ -1,7 +1,8 @@
 /*
  * Renders a NewCourse as a home card with a fixed header, a hidden more area and a horizontal
- * RecyclerView of course image tiles. It shares its layout with HomeTopicItemView. Each bind
- * builds a new layout manager and adapter from the course list. Tile taps go to onEnterNewCourse
+ * RecyclerView of course image tiles. It shares its layout with HomeTopicItemView. The first bind
+ * of a card view builds its layout manager and tile adapter; later binds hand that same adapter
+ * the new course list so tile views are reused. Tile taps go to onEnterNewCourse
  * on the ItemViewClickListener set by setOnNewCourseClickListener. That listener is read at tap
  * time and must be set before any tap.
  */
@@ -26,6 +27,14 @@
 public class NewCourseItemView extends MultiItemView<NewCourse> {
     private Context context;
     private ItemViewClickListener itemViewClickListener;
+    // One listener serves every tile; the bean to open is stored on the tapped view.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewCourse.ListBean listBean = (NewCourse.ListBean) v.getTag(R.id.iv_new_course);
+            itemViewClickListener.onEnterNewCourse(v, listBean);
+        }
+    };
 
     public NewCourseItemView(Context context) {
         this.context = context;
@@ -45,34 +54,47 @@
 
         RecyclerView rvNewCourse = holder.getView(R.id.rv_common_item);
         rvNewCourse.setFocusable(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvNewCourse.setLayoutManager(layoutManager);
-
-        CommonAdapter<NewCourse.ListBean> adapter = new CommonAdapter<NewCourse.ListBean>(context, NewCourse.ListBean.class, R.layout.brand_new_course_item_layout) {
-            @Override
-            protected void convert(ViewHolder holder, final NewCourse.ListBean listBean, final int position) {
-                // Tiles here show oc_img, where the topic card uses art_img.
-                holder.setImageByUrl(R.id.iv_new_course, listBean.getOc_img());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position indexes the same list passed to setItems below, so while that
-                        // list is unchanged this is the bean shown in the tapped tile.
-                        itemViewClickListener.onEnterNewCourse(v, item.getList().get(position));
-                    }
-                });
-            }
-        };
-
         // Only the decoration at index 0 is removed, and none is added back, so a view that held
         // one decoration ends up with none.
         if (rvNewCourse.getItemDecorationCount() > 0) {
             rvNewCourse.removeItemDecorationAt(0);
         }
 
-        adapter.setItems(item.getList());
-        rvNewCourse.setAdapter(adapter);
+        // A recycled card keeps its layout manager and tile adapter, so tile views inflated for an
+        // earlier bind are rebound instead of being dropped along with a replaced adapter.
+        RecyclerView.Adapter current = rvNewCourse.getAdapter();
+        if (current instanceof NewCourseAdapter) {
+            NewCourseAdapter adapter = (NewCourseAdapter) current;
+            adapter.setItems(item.getList());
+            adapter.notifyDataSetChanged();
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvNewCourse.setLayoutManager(layoutManager);
+
+            NewCourseAdapter adapter = new NewCourseAdapter();
+            adapter.setItems(item.getList());
+            rvNewCourse.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Tile adapter kept on the card's RecyclerView across binds.
+     */
+    private class NewCourseAdapter extends CommonAdapter<NewCourse.ListBean> {
+        NewCourseAdapter() {
+            super(context, NewCourse.ListBean.class, R.layout.brand_new_course_item_layout);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, NewCourse.ListBean listBean, int position) {
+            // Tiles here show oc_img, where the topic card uses art_img.
+            holder.setImageByUrl(R.id.iv_new_course, listBean.getOc_img());
+            // The tag holds the bean shown in this tile, so a tap opens what is on screen even
+            // after the adapter has been handed a newer list.
+            holder.itemView.setTag(R.id.iv_new_course, listBean);
+            holder.itemView.setOnClickListener(tileClickListener);
+        }
     }
 
     public void setOnNewCourseClickListener(ItemViewClickListener itemViewClickListener) {
